A post that is still being processed looks like any finished post in the feed. The reader only learns the difference by tapping it and getting the "动态处理中" toast. Such rows should say so up front: show that same wording at the start of the row's text, even when the post has no text, and dim its media and comment area. The marks must clear once the post is ready, including when only the row's bottom bar and tap handlers are refreshed. Long-press copy must still yield only the post's own words. Taps and the toast must behave as now.

The only place that knows about processing today is the tap code. Each of the three click listeners, on the row, on its text and on the comment area, asks whether the status is "1" or null and otherwise shows a toast reading 动态处理中. Nothing in the way the text is filled looks at the status, so a post that cannot be opened yet is drawn with the same text as one that can. The user has to tap to find out.

The information is already there at bind time, since the item that the listeners hold is the one being bound. What is missing is a visible use of it. I want the row to say it is processing in words, and to look inactive where its content is not ready.

For the words I reuse the row's text view and put the toast's wording in front of the post's text, coloured so it does not read as part of the post. A separate label view would be cleaner on screen, but it needs a new id in the layout, and a holder inflated from a layout without that id would get null. The text view is already looked up and used on every bind, so nothing outside this class has to move.

Dimming goes on the media view and the comment area through their alpha. I leave the text view at full strength, because dimming it would fade the label I am trying to make noticeable. I also leave the bottom bar alone: it binds its own data and its own click listeners, and whether it cares about the status is its own business, still to be checked there.

The question that shapes the work is where to do the marking. The obvious spot is the full bind, where the text is filled now. But the adapter also refreshes a row by calling only bindBottom and bindClick with fresh data. If the marks were set only in the full bind, a post going from "2" to "1" through that shorter path would open on tap while still claiming to be processing.

So I move the text filling into a private bindContent and call it from bindClick, which both paths run. The full bind no longer fills the text itself, so it is not done twice. The consequence is that the shorter refresh now rewrites the text as well, from the same item it is given. That costs one extra setText per refresh, which seems a fair price for a label that never disagrees with the tap behaviour.

Take status "2" with content "hello". At present the text view shows hello, and a tap on it gives only the toast. Afterwards it shows 动态处理中 hello, with the first five characters coloured and the media and comment area at alpha 0.5, and a tap still gives only the toast. With a null status and the same content, the text is hello and the alpha is 1, and the tap reaches onItemClick as it does now.

Now take status "2" with empty content, say a post that is only pictures. Today the text view is GONE. Hiding it would leave the row with no words at all, so in this case it becomes visible and holds just the label. Once the status is "1" or null, empty content hides the view again.

That case exposes something that is harmless at present. The copy listener is attached only when there is text, and a recycled holder keeps its old one; the existing comment excuses this because the view is then GONE. With a label-only text view that excuse fails: a long press would offer to copy some earlier row's words. So when the content is empty I clear the long-click listener and also switch off long-clickable, since passing null does not reset that flag by itself.

When there is text, the popup keeps receiving item.getContent() and not what the view displays. The label therefore never ends up in the clipboard text, whatever the status is. This is also why I build the labelled text separately instead of changing the item's content.

Recycling matters for the alpha too. A holder that last showed a processing post may be reused for a finished one, so the alpha is written on every bind, either 0.5 or 1. This assumes the layout gives neither view an alpha of its own, which is probably so but worth a look in the layout file.

With the status now read for display as well as for taps, I do not want a fourth copy of the comparison. One isProcessing check holds it: a non-null status other than "1". That is the exact negation of the present condition, so an empty string counts as processing in both forms. The three listeners share a small base class that applies the check, shows the toast or calls through, and the row and its text can share a single instance because they do the same thing.

Two details of the taps have to survive that. The status is read when the tap happens, not when the listener is made, so an item whose status changes in place opens at once even if its label waits for the next bind. The action listener is also read from the field at tap time and checked for null, as now. The text view still needs its own click listener because its long-click listener makes it take touches.

A test should bind status "2" with text, status "2" without text, status "1" and null, and check the text, its visibility and the two alphas. It should reuse one holder from a text post to a label-only one and confirm that a long press offers nothing, then call bindClick alone with status "1" on a marked row and expect plain text and full alpha. A tap per target under "2" and under "1" pins down that opening and commenting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed row for a DynamicListBean.DataBean: the header, optional text with a long-press
- * copy popup, media unless the item is text-only, the bottom bar, and tap handlers. attachContext
+ * copy popup, media unless the item is text-only, the bottom bar, and tap handlers. An item that
+ * is still being processed gets a label in its text and a dimmed media and comment area. attachContext
  * must run before any bind, because it creates the context, the shared DynamicActionListener and
  * the login dialog that each bind hands to the row's child views. Removal and update callbacks
  * from that listener are passed on to the tag and item listeners given through the setters. The
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 
 public class DynamicListItemBinder extends BaseBeanAdapter {
 
+    /**
+     * Shown both as the label in the row's text and as the toast on a tap.
+     */
+    private static final String PROCESSING_TEXT = "动态处理中";
+    private static final int PROCESSING_COLOR = 0xFFFF9800;
+    private static final float PROCESSING_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Header display mode, taken straight from setColumnCount; stays 0 until that is called and
@@ -101,22 +112,7 @@
             holder.header.setListener(listener);
             holder.header.bindData(item, position);
 
-            // Empty or null content hides the text view. The copy listener is only attached when
-            // there is text; a recycled holder keeps its old one, but the view is then GONE.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(item.getContent());
-                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new CopyHintPopup(context).showCopyHint(v, item.getContent());
-                        return true;
-                    }
-                });
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
-
+            // The text is filled by bindClick below, together with the processing marks.
             bindGodComment(holder, item, position);
 
 
@@ -146,49 +142,28 @@
     }
 
     /**
-     * All three tap targets share one gate: a status of "1" or null passes, and any other value
-     * shows a short toast instead. The row and its text open the item through onItemClick, while
-     * the comment area goes to onItemCommentClick. Example: status "2" on any target gives only
-     * the toast.
+     * All three tap targets share the gate in ReadyClickListener. The row and its text open the
+     * item through onItemClick, while the comment area goes to onItemCommentClick. Example: status
+     * "2" on any target gives only the toast. The text and the processing marks are refreshed here
+     * too, so a row that is only partly rebound never shows a mark its taps disagree with.
      */
     public void bindClick(int position, DynamicListBean.DataBean item, DynamicListViewHolder holder) {
-        // a status other than "1" means the dynamic is still being processed
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(item.getStatus()) || null == item.getStatus()) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                } else {
-                    ToastUtils.showShortToast(context, "动态处理中");
-                }
-            }
-        });
+        bindContent(holder, item);
+
+        View.OnClickListener openListener = new ReadyClickListener(item) {
+            @Override
+            protected void onReadyClick() {
+                listener.onItemClick(position, item);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
         // The text view needs its own click listener: once it has a long-click listener it takes
         // touches itself, so taps on the text would not reach the row's listener.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(item.getStatus()) || null == item.getStatus()) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                } else {
-                    ToastUtils.showShortToast(context, "动态处理中");
-                }
-            }
-        });
-        holder.godCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(item.getStatus()) || null == item.getStatus()) {
-                    if (listener != null) {
-                        listener.onItemCommentClick(position, item);
-                    }
-                } else {
-                    ToastUtils.showShortToast(context, "动态处理中");
-                }
+        holder.content.setOnClickListener(openListener);
+        holder.godCommentLayout.setOnClickListener(new ReadyClickListener(item) {
+            @Override
+            protected void onReadyClick() {
+                listener.onItemCommentClick(position, item);
             }
         });
 
@@ -205,6 +180,61 @@
         this.mode = columnCount;
     }
 
+    /**
+     * A status other than "1" or null means the dynamic is still being processed.
+     */
+    private static boolean isProcessing(DynamicListBean.DataBean item) {
+        return item.getStatus() != null && !"1".equals(item.getStatus());
+    }
+
+    /**
+     * Fills the text and sets or clears the processing marks. Empty content hides the text view,
+     * unless the item is being processed: then the label stands there alone.
+     */
+    private void bindContent(DynamicListViewHolder holder, DynamicListBean.DataBean item) {
+        boolean processing = isProcessing(item);
+        boolean hasText = !TextUtils.isEmpty(item.getContent());
+
+        if (processing) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(buildProcessingText(item));
+        } else if (hasText) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(item.getContent());
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
+
+        // The popup gets the item's own text, never the label. Without text the listener is
+        // cleared, or a recycled holder would offer to copy the previous row's words.
+        if (hasText) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new CopyHintPopup(context).showCopyHint(v, item.getContent());
+                    return true;
+                }
+            });
+        } else {
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
+
+        float alpha = processing ? PROCESSING_ALPHA : 1f;
+        holder.mediaView.setAlpha(alpha);
+        holder.godCommentLayout.setAlpha(alpha);
+    }
+
+    private static CharSequence buildProcessingText(DynamicListBean.DataBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PROCESSING_TEXT);
+        text.setSpan(new ForegroundColorSpan(PROCESSING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append(" ").append(item.getContent());
+        }
+        return text;
+    }
+
     private void bindGodComment(DynamicListViewHolder holder, DynamicListBean.DataBean item, int position) {
 
     }
@@ -223,6 +253,29 @@
 
     public void setShowAlbum(boolean showAlbum) {
         this.showAlbum = showAlbum;
+    }
+
+    /**
+     * Shows a short toast while the item is being processed and calls onReadyClick otherwise. The
+     * status is read at tap time; onReadyClick runs only when the action listener is set.
+     */
+    private abstract class ReadyClickListener implements View.OnClickListener {
+        private final DynamicListBean.DataBean target;
+
+        ReadyClickListener(DynamicListBean.DataBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isProcessing(target)) {
+                ToastUtils.showShortToast(context, PROCESSING_TEXT);
+            } else if (listener != null) {
+                onReadyClick();
+            }
+        }
+
+        protected abstract void onReadyClick();
     }
 
     /**
